Every status text the XML loader pushes goes straight into the status bar, with its own repaint request. While a file's surface elements are being read, a burst of texts therefore costs one full status bar update each, though the user can only see the last one. Make this path cheap: texts that arrive faster than the window can draw them should cost one update, showing the newest. Intermediate texts may be passed over, but the last must always appear. Direct status bar updates must still take effect immediately and never be overwritten by an older loader text.

The loader reports its progress through statusbarInfoListener, and changedStatusbarInfo does nothing but call updateStatusbarInfo. That method calls setStatusbarInfo on the status bar and then repaint. So the cost per pushed text is fixed: one text change plus one repaint request, on whatever thread the loader happens to be using, before the loader can carry on with its real work.

This matters because the loader is the one sender here that can push in bulk. After a file is loaded it goes on to read the surface elements, and it probably reports progress as it goes. I infer that frequency from the shape of the listener and have not measured it. The other sender, tabChangedListener, fires once per tab switch and is not a concern.

Most of that work can never be seen. If the loader runs on the event dispatch thread, repaint only files a request, and nothing is drawn until the thread is free again. By then only the last text is left. If it runs on a background thread, the window can still draw no faster than the event thread gets round to it, and meanwhile Swing components are being changed from the wrong thread.

So I separate receiving a text from showing it. The listener stores the text as the newest one and makes sure a single task is waiting on the event queue. Further texts that arrive before that task runs just replace the stored one. When it runs, it takes the newest text and performs the same two status bar calls as today. Bursts collapse to one update, and a slow trickle still shows every text.

Take three texts, "Lese 1", "Lese 2" and "Lese 3", pushed in a row on the event dispatch thread. Today that is three setStatusbarInfo calls and three repaint calls, ending on "Lese 3". With the queue, the first push schedules the task, the other two only overwrite a field, and the task later makes one call of each with "Lese 3". The final state is the same at a third of the status bar work, and the saving grows with the length of the burst.

I considered a Swing timer that refreshes at a fixed interval. It would bound the rate even when the event thread is idle, but it needs an arbitrary interval, delays the last text, and has to be started and stopped. The event queue already supplies a natural rate: a new task is filed only after the previous one's text has been taken or dropped. Skipping a text equal to the one shown before would help only with repeats, and it would go wrong if anything else writes to the status bar.

The delicate part is order. updateStatusbarInfo is public, and UnterschiedlicheGMRPruefenAction calls it with its own result text, just as the tab listener does with the tab's info text. Those calls should keep acting immediately. But if the loader has left "Lese 3" waiting and the user's check then sets its result, the waiting task would put the older "Lese 3" on top. So a direct update first drops whatever is waiting and then sets its own text.

Dropping leaves the task on the event queue with nothing to do, so it has to cope with that. It checks the flag and returns if no text is waiting. If the loader pushes again in the meantime, a second task is filed, the first one to run shows the text, and the other finds nothing. That is harmless and simpler than trying to withdraw a task that is already queued.

I keep a separate boolean for "a text is waiting" instead of treating null as empty. A null text from the loader is handed to setStatusbarInfo today, and it should still get there. With null as the marker, such a push would silently vanish. The two fields belong together, so every access to them happens under one small lock. The status bar calls stay outside that lock, because holding it across Swing code would invite a deadlock for no gain.

One narrow race remains if updateStatusbarInfo is called from a background thread: the task may already have taken an older text and may set it just after the direct one. The tab listener runs on the event thread and the action very probably does too, so this should not arise, and direct calls from elsewhere have no more thread safety than they have now. It still has to be checked that the loader never writes to the status bar on its own, past the listener, because a waiting text could then overwrite that.

The visible difference is small. A loader text is no longer set by the time changedStatusbarInfo returns, and texts in the middle of a burst may never be set at all. Nothing in the listener method returns a value, so the loader gets no answer that could change. The task object is created once and kept in a field, so a push in the middle of a burst allocates nothing. The class comment and the one on the tab listener should state the new rule, since both describe what the status bar shows.

A test should run several pushes inside one event thread task, let the queue drain, and expect exactly one setStatusbarInfo call with the last text. A second should push a text, call updateStatusbarInfo with another before the queue drains, and expect the direct text to remain. A third should push after such a direct call and expect the pushed text to win, and a fourth should confirm that a null text still reaches the status bar.

@@ -3,9 +3,9 @@
  * XML loader and a modal import dialog. The GUI, the export creator and the loader are created in
  * that order, and the dialog shares the same loader. When the loader reports a newly loaded file,
  * the title, the three tables and the dialog are refreshed, and then the loader reads the surface
- * elements from the file. The status bar shows texts pushed by the loader and the info text of the
- * tab selected on each tab change. close saves the window settings, disposes the window, clears
- * the Ies singleton and tells the launcher.
+ * elements from the file. The status bar shows texts pushed by the loader, where only the newest
+ * of a quick burst is set, and the info text of the tab selected on each tab change. close saves
+ * the window settings, disposes the window, clears the Ies singleton and tells the launcher.
  */
 package de.belnevex.emps.sre.importExport;
 
@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -72,6 +73,13 @@
 	private XMLSystemrollenTableModel xmlSystemrollenTableModel;
 	private UnterschiedlichesGlobalesMaximalrechtTableModel unterschiedlichesGlobalesMaximalrechtTabelle;
 
+	/** Guards the two fields below, because the loader may push its texts from any thread. */
+	private final Object statusbarInfoLock = new Object();
+	/** The newest loader text that has not been shown yet. */
+	private String queuedStatusbarInfo;
+	/** Tells whether a text is waiting; the text alone cannot, because it may be null. */
+	private boolean statusbarInfoQueued;
+
 	/**
 	 * Reacts only to attribute 0 with a String payload, the name of the loaded file; any other
 	 * attribute or payload type is ignored.
@@ -86,10 +94,24 @@
 		}
 	};
 
+	/**
+	 * Created once and reused, so that pushing a text does not allocate a new task each time.
+	 */
+	private final Runnable statusbarInfoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showQueuedStatusbarInfo();
+		}
+	};
+
+	/**
+	 * The loader can push many texts in a row, so they are only queued here and not shown one by
+	 * one.
+	 */
 	private final StatusbarInfoListener statusbarInfoListener = new StatusbarInfoListener() {
 		@Override
 		public void changedStatusbarInfo(String infoText) {
-			updateStatusbarInfo(infoText);
+			queueStatusbarInfo(infoText);
 		}
 	};
 
@@ -119,7 +141,7 @@
 
 	/**
 	 * On every tab switch the status bar is replaced with the info text the GUI returns for the
-	 * current tab.
+	 * current tab. A loader text still waiting at that moment is dropped.
 	 */
 	private final ChangeListener tabChangedListener = new ChangeListener() {
 		@Override
@@ -199,9 +221,50 @@
 	}
 
 	/**
+	 * Sets the text directly. A loader text that is still waiting is older than this one, so it is
+	 * dropped and cannot overwrite it later.
+	 */
+	public void updateStatusbarInfo(String infoText) {
+		synchronized(statusbarInfoLock) {
+			queuedStatusbarInfo = null;
+			statusbarInfoQueued = false;
+		}
+		showStatusbarInfo(infoText);
+	}
+
+	/**
+	 * Remembers the text as the newest one. Only the first text of a burst files a task on the
+	 * event queue, the following ones just replace the waiting text.
+	 */
+	private void queueStatusbarInfo(String infoText) {
+		synchronized(statusbarInfoLock) {
+			queuedStatusbarInfo = infoText;
+			if(statusbarInfoQueued) {
+				return;
+			}
+			statusbarInfoQueued = true;
+		}
+		SwingUtilities.invokeLater(statusbarInfoRunnable);
+	}
+
+	private void showQueuedStatusbarInfo() {
+		final String infoText;
+		synchronized(statusbarInfoLock) {
+			// A direct update may have dropped the waiting text in the meantime.
+			if(!statusbarInfoQueued) {
+				return;
+			}
+			infoText = queuedStatusbarInfo;
+			queuedStatusbarInfo = null;
+			statusbarInfoQueued = false;
+		}
+		showStatusbarInfo(infoText);
+	}
+
+	/**
 	 * The repaint makes the new text appear at once, not only at the next regular redraw.
 	 */
-	public void updateStatusbarInfo(String infoText) {
+	private void showStatusbarInfo(String infoText) {
 		getIesGui().getIesStatusbar().setStatusbarInfo(infoText);
 		getIesGui().getIesStatusbar().repaint();
 	}
